The group announcement screen spells out how a save ends in several separate places. The success message followed by closing the screen is written twice, and so is dismissing the loading dialog with the failure message. The two agent callbacks also differ: the failed-command path goes through the UI thread, while the reply path touches the dialog, toast and screen directly. Please make each outcome of a save defined once, with both callbacks treated alike. Users should see the same messages, in the same order, and the screen should close or stay open exactly as it does now.

A save on this screen can end in four ways. The text is unchanged, so the success toast appears and the screen finishes at once. The reply arrives with success, so the dialog is dismissed, the same toast appears and the screen finishes. The reply arrives without success, or the command itself fails; both of these dismiss the dialog and show the failure toast. So there are really only two outcomes, but their steps are written out by hand at each spot, and a change to one of them is easy to miss elsewhere.

The threading is uneven as well. ShowToastAndDismissDialog wraps its work in runOnUiThread, and its comment says this is so that it can be called from the agent's callbacks. Yet onMsgArrived, which is one of those callbacks, calls loadingDialog.dismiss(), ToastUtil.showToast and finish() directly. Either the wrapper is needed in both callbacks or in neither, and the present code gives a reader no way to tell which.

I want one method that takes the result of a sent update, handleSaveResult(boolean), and a small one for the success ending, showSaveSuccessAndFinish(). The second has to stand alone because the unchanged-text path never creates a loading dialog in that call, so it must not go through code that dismisses one. The boolean fits because isSuccess() already supplies it for a reply, and a failed send is simply false.

The other option is to keep ShowToastAndDismissDialog and call it from the failure branch of onMsgArrived. That removes one copy, but success would still need its own dismiss, toast and finish, and the callbacks would still differ in how they reach the UI thread. Dropping runOnUiThread altogether would also make them alike, but I would first have to know which thread the agent delivers on, and the existing comment argues against assuming that. Since the old method is private, replacing it affects nothing outside this class.

Take an announcement that opens as "Meeting at 5" and is saved untouched. Today equals returns true, the success toast shows and finish() runs, with no dialog and no update sent. Afterwards showSaveSuccessAndFinish() does those same two steps and the method returns before it reaches the dialog or updateGroupChatSettings. With that early return the else branch is no longer needed, so the sending steps sit at the method's top level in the same order as before.

Now take the text changed to "Meeting at 6", with a reply whose isSuccess() is false. Today the else branch dismisses the dialog and shows the modify_room_subject_fail text, and the screen stays open. Afterwards handleSaveResult(false) does exactly that. If isSuccess() is true, the order remains dismiss, toast, finish. A command on topic 23 with isFail() true also ends in handleSaveResult(false), which gives the same dismissal and message as now, while a command that did not fail still does nothing here beyond the log line.

The one point to weigh is that the reply path now passes through runOnUiThread. When the caller is already on the UI thread, the runnable runs immediately, so nothing about the timing shifts. If a reply were ever delivered on another thread, the steps would be handed to the UI thread instead of running where they are, which is what the failed-command path already does. The strings are now looked up inside the runnable, and that makes no difference to their text. The new method relies on loadingDialog having been set by a save, just as both callbacks do today, and I leave that alone.

A test should pin the four endings: unchanged text gives the success toast and a finished screen with no update sent; a successful reply dismisses, toasts and finishes; an unsuccessful reply and a failed command on topic 23 each dismiss and show the failure text without finishing. It is also worth checking that a message whose getUpdateGroupSettingsResp() is null still has no effect, because that condition continues to guard the call.

@@ -117,25 +117,33 @@
 		// If no announcement extra was passed, formerRoomSubject is null, equals returns false,
 		// and any save sends an update.
 		if (roomSubject.equals(formerRoomSubject)){
-			ToastUtil.showToast(getString(R.string.modify_room_subject_success));
-			finish();
-		}else{
-			loadingDialog = MqDialogForGroupChat.createLoadingDialog(this, "正在保存...");
-			loadingDialog.show();
-			// Only the announcement text changes; the id, max count and name are sent as they
-			// arrived in the extras.
-			MQTTAgent.getInstance().updateGroupChatSettings(roomId, maxCount, roomName, roomSubject);
+			showSaveSuccessAndFinish();
+			return;
 		}
+		loadingDialog = MqDialogForGroupChat.createLoadingDialog(this, "正在保存...");
+		loadingDialog.show();
+		// Only the announcement text changes; the id, max count and name are sent as they
+		// arrived in the extras.
+		MQTTAgent.getInstance().updateGroupChatSettings(roomId, maxCount, roomName, roomSubject);
 	}
 	
-	private void ShowToastAndDismissDialog(final String toastStr){
-		// Posts the dialog dismissal and the toast to the UI thread, so this can be called from
-		// the agent's callbacks.
+	private void showSaveSuccessAndFinish(){
+		ToastUtil.showToast(getString(R.string.modify_room_subject_success));
+		finish();
+	}
+	
+	private void handleSaveResult(final boolean success){
+		// Ends a save that was sent to the agent. Runs on the UI thread, so this can be called
+		// from the agent's callbacks.
 		runOnUiThread(new Runnable() {
             @Override
             public void run() {
             	loadingDialog.dismiss();
-            	ToastUtil.showToast(toastStr);
+            	if (success){
+            		showSaveSuccessAndFinish();
+            	}else{
+            		ToastUtil.showToast(getString(R.string.modify_room_subject_fail));
+            	}
             }
         });
 	}
@@ -166,14 +174,7 @@
 		// Only messages carrying a group-settings response are handled; success closes the screen,
 		// while failure keeps it open with the edited text.
 		if (event.getUpdateGroupSettingsResp() != null){
-			if (event.getUpdateGroupSettingsResp().isSuccess()){
-				loadingDialog.dismiss();
-				ToastUtil.showToast(getString(R.string.modify_room_subject_success));
-				finish();
-			}else{
-				loadingDialog.dismiss();
-				ToastUtil.showToast(getString(R.string.modify_room_subject_fail));
-			}
+			handleSaveResult(event.getUpdateGroupSettingsResp().isSuccess());
 		}
 	}
 	
@@ -184,7 +185,7 @@
 			// Only a failed send is acted on here; a successful send waits for the reply handled
 			// in onMsgArrived.
 			if (event.isFail()){
-				ShowToastAndDismissDialog(getString(R.string.modify_room_subject_fail));
+				handleSaveResult(false);
 			}
 			LogUtil.i("修改房间公告-onCommandSend-"+event.getStatus());
 		}
